When several messages arrive in one conversation, its notification only ever holds the latest: each new message replaces the one before, so anyone who looks at the phone a minute later cannot tell that there were others. Let the expanded notification list the last few messages that came in since it appeared, five at most, with a hint of how many older ones are left out. The collapsed notification should look as it does now. Once the user has opened or dismissed the notification, or the app has cancelled it, the next message should start a fresh list.

The notification for a conversation is posted under the tag `cid` with id 0, and its content is the text of the single message being handled. Posting again under the same tag and id replaces what is on screen, so every message wipes out the previous text. The class comment says as much: a new message replaces the previous one. Keeping one notification per conversation is right, but losing the earlier text is the gap.

Take three messages in one conversation: "Hi" at time 1000, "Are you there?" at 2000 and "Call me" at 3000. Under the present lines the notification ends up with "Call me" and nothing else, expanded or not. I want the content text to remain "Call me", while the expanded form lists all three in the order they came. With seven different messages, the expanded form lists the last five and carries the summary "+2".

An inbox style fits this best. It leaves the title and content text of the builder alone, so the collapsed notification reads as before. A messaging style would be the other candidate, but it needs a display name for the user, and nothing at this point supplies one; it would also change how the notification looks when collapsed. With a single message I set no style at all, so a lone message keeps its present form.

The class already remembers which conversations it has notified, in `shownCids`. That set can become a map from the conversation id to the lines collected for it. It then still answers the question that `cancelAllNotifications` asks, through its keys, and cancelling a conversation drops its lines together with its entry. I prefer this to a second collection beside the set, because two records of the same fact could drift apart.

The harder part is knowing when the list has to begin again. Cancelling through this class is easy, but the builder sets auto-cancel, so a tap removes the notification without any call here, and a swipe does the same. If I only kept the lines in memory, messages that the user has already seen or dismissed would come back with the next one. A delete intent would need a receiver and would not cover the tap, so I ask the system for the active notifications and look for the matching tag and id.

That question has a timing trap. Posting is asynchronous, so in a quick burst the second message can arrive before the system reports the first notification as active. A plain check would then take it for dismissed and throw its line away, precisely when the list is most useful. I therefore trust the collected lines for one second after the last post, and consult the system only after that. The price is that a notification dismissed within that second may bring its lines back once, which I find acceptable.

The list of active notifications exists from Android M. Below that version the check answers no, so a message starts a new list unless it follows the previous one within the second. Older devices thus gather a burst but otherwise show the latest message alone, which is what they get today. I would rather have that than old lines that can never be recognised as dismissed.

The same message can probably be notified twice, since `notifyMessage` is called from two places in the program, one of them with a caller-chosen reply flag. Today a second call simply replaces the notification with the same text, and that should not turn into a doubled line. I key each line by the creation time together with the text, in a map that keeps insertion order. "Hi" at 1000 notified twice is still one line, whereas "Hi" at 1000 and "Hi" at 2000 are two. A repeat of a message that has already been pushed out of the five would be listed again as the newest; that is rare enough to leave.

A message whose content text is empty still raises its notification as now, but contributes no line, because a blank row tells the reader nothing. The number five is a modest limit that an inbox style can display, and it also bounds what is held per conversation. Whatever falls off the front is counted, and a summary made of a plus sign and a number needs no translated string.

Collecting the lines and posting them have to go together. If a cancel slipped in between, the entry would vanish while the notification still went up, and a later `cancelAllNotifications` would miss it. Both the posting and the cancelling therefore run under a lock on the map. The entry now comes into being just before the post rather than after it, so when the user has not allowed notifications and a `SecurityException` is swallowed, an entry remains without a notification. Cancelling it later is harmless, and its lines lapse after the second because nothing is active.

One consequence deserves a check: a message that is recalled by its sender now stays readable in the expanded list until five newer lines push it out or the list starts again, whereas so far the next message would have displaced it. Whether recalls cancel the notification still has to be confirmed. The collected lines live in memory only, so after a process restart the next message begins a new list, and `cancelAllNotifications`, as before, knows only what this process has posted.

A test should pin down that one message gives no style, that three give three lines in order with the newest as content text, and that seven give five lines and "+2". It should also cover a repeated message, an empty text between two others, a cancel followed by a new message, and a notification dismissed by the user more than a second before the next message. The burst deserves its own case: two messages within the second must both be listed even when the system does not yet report the first as active.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +18,8 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Message;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextHolder;
@@ -24,15 +27,16 @@
 import unnamed.R;
 
 /**
- * The system notifications of chat messages: one per conversation (a new message replaces the
- * previous one), opening the app's launch page, with a reply action when asked for.
+ * The system notifications of chat messages: one per conversation (it shows the newest message and,
+ * when expanded, the last few since it appeared), opening the app's launch page, with a reply
+ * action when asked for.
  */
 public final class IMNotificationManager {
     private static final String CHANNEL_ID = "im_message";
     public static final String ACTION_REPLY = "com.alibaba.android.rimet.im.NOTIFICATION_REPLY";
     private static final IMNotificationManager INSTANCE = new IMNotificationManager();
 
-    private final Set<String> shownCids = ConcurrentHashMap.newKeySet();
+    private final Map<String, ShownLines> shownLines = new ConcurrentHashMap<>();
 
     private IMNotificationManager() {
     }
@@ -76,10 +80,11 @@
         }
         launch.putExtra("conversation_id", cid);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        CharSequence text = MessageUtils.getContentText(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(MessageUtils.getContentText(message))
+                .setContentText(text)
                 .setWhen(message.createdAt())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, cid.hashCode(), launch, flags));
@@ -88,11 +93,19 @@
             builder.addAction(0, context.getString(R.string.imimpl2_notification_reply),
                     PendingIntent.getBroadcast(context, cid.hashCode(), reply, flags));
         }
-        try {
-            NotificationManagerCompat.from(context).notify(cid, 0, builder.build());
-            shownCids.add(cid);
-        } catch (SecurityException e) {
-            // notifications not allowed by the user
+        synchronized (shownLines) {
+            ShownLines shown = shownLines.get(cid);
+            if (shown == null || !(shown.isJustPosted() || isActive(context, cid))) {
+                shown = new ShownLines();
+                shownLines.put(cid, shown);
+            }
+            shown.add(text, message.createdAt());
+            builder.setStyle(shown.toStyle());
+            try {
+                NotificationManagerCompat.from(context).notify(cid, 0, builder.build());
+            } catch (SecurityException e) {
+                // notifications not allowed by the user
+            }
         }
     }
 
@@ -101,13 +114,72 @@
         if (context == null || TextUtils.isEmpty(cid)) {
             return;
         }
-        NotificationManagerCompat.from(context).cancel(cid, 0);
-        shownCids.remove(cid);
+        synchronized (shownLines) {
+            NotificationManagerCompat.from(context).cancel(cid, 0);
+            shownLines.remove(cid);
+        }
     }
 
     public void cancelAllNotifications() {
-        for (String cid : shownCids.toArray(new String[0])) {
+        for (String cid : shownLines.keySet().toArray(new String[0])) {
             cancelNotification(cid);
+        }
+    }
+
+    /** Whether the conversation's notification is still up: the user neither opened nor dismissed it. */
+    private static boolean isActive(Context context, String cid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() == 0 && cid.equals(active.getTag())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The last messages listed in the notification of one conversation, oldest first. */
+    private static final class ShownLines {
+        private static final int MAX_LINES = 5;
+        // the system may not report a notification as active right after it was posted
+        private static final long POST_GRACE_MS = 1000;
+
+        // keyed by time and text, so that a message notified twice is listed once
+        private final Map<String, CharSequence> lines = new LinkedHashMap<>();
+        private int hiddenCount;
+        private long postedAt;
+
+        void add(CharSequence text, long time) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.put(time + ":" + text, text);
+            }
+            if (lines.size() > MAX_LINES) {
+                lines.remove(lines.keySet().iterator().next());
+                hiddenCount++;
+            }
+            postedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isJustPosted() {
+            return SystemClock.elapsedRealtime() - postedAt < POST_GRACE_MS;
+        }
+
+        /** The expanded list, or null when there is no more than one message to show. */
+        NotificationCompat.Style toStyle() {
+            if (lines.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.values()) {
+                style.addLine(line);
+            }
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);
+            }
+            return style;
         }
     }
 
